Stopping guided track 66 with a tap and tapping it again soon afterwards always starts the recording from the beginning. Someone who stops it for a moment, say to answer a question, loses their place in a long guided session. When the row is tapped again within ten minutes of being stopped by a tap, playback should pick up where it left off. After ten minutes or more it should start from the beginning, as it does today, so that the next night's session is not entered halfway through. The place only needs to be remembered while the screen lives.

When a tap stops this track, the listener clears zvukOnOfGuided66, calls stop on exoPlayer2 and repaints the row, and nothing notes how far the recording had got. When a tap starts it, the player is prepared with mediaSource66 through the single-argument prepare, which resets the position, and playWhenReady then sets it going. The place is therefore lost on the start side, and by then there is nothing left to restore it from. The header comment says as much: the listener keeps no playback state of its own.

The need follows from what the row plays. A short interruption in a guided session should not cost the listener the first part of it again. Resuming without any limit would be wrong too, because a track stopped late one evening would open in the middle the next evening. I want a place that is remembered for a while and then forgotten, and ten minutes seems a sensible length for an interruption.

Two values are enough: the position at the stop and the time of the stop. I keep them in this listener and not on NewMainActivity, because only this row's start and stop use them, and the activity's fields are shared with other code. The cost is that the header's claim about state is no longer true, so it has to say what the listener now remembers. If the screen is rebuilt, a new listener starts with a position of zero and the track plays from the beginning, which is acceptable for a convenience like this.

Pausing with setPlayWhenReady(false) in place of stop looks simpler, but it would leave the shared player holding this source and buffering while the row counts as stopped. It also gives no help once another source has been prepared on the same player. Keeping stop and reading getCurrentPosition preserves the way the player is released today. The order matters little here, since stop without a reset keeps the position, but I read it ahead of the stop call in that branch so the intent is plain.

On the start side I seek after prepare, not before it. Preparing with one argument resets the position, so an earlier seek would be thrown away, and it would also be applied to whatever source the player held before. A seek made while the new source is still loading is held by the player and used as the starting point. The call sits inside the existing try block, so a failure is logged the same way as any other failure in the setup.

Take a stop at 754000 ms and a second tap 30 seconds later. Under the present lines the track starts at 0. With the change, 30000 is below the 600000 limit, so it starts at 754000. If the second tap comes eight hours later, the elapsed 28800000 is over the limit and playback starts at 0, as now. Exactly 600000 also starts at 0, because the comparison is strict. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The remembered position is cleared on every start, whether or not it was used. Otherwise a track that was resumed and then cut off by another row, where this listener gets no stop tap, could later jump back to a stale spot. With the clearing, that case starts from the beginning as it does today. A stop before any audio has played stores 0, and the check for a position above zero leaves the plain start alone. Repeat mode is still set afterwards, so once a resumed pass reaches the end the track loops from its beginning.

A test should use a fake player and a controllable clock. It should pin down that a start within the limit seeks to the stored position after prepare, that a start at or past the limit does not seek at all, and that a second start with no stop tap in between does not seek either. It still has to be checked that mediaSource66 is a finite, seekable recording; if it is not, the seek probably has no useful effect and the track simply begins as before.

@@ -3,7 +3,8 @@
  * layGuided11 to layGuided80) that all share the activity's second player, exoPlayer2. Each tap
  * plays a short click sound and checks the network. Only when the static unlockedPremium flag is 1
  * does it go further, toggling the stream: starting from flag 0, or stopping from flag 1. The
- * listener keeps no playback state of its own. All state lives on NewMainActivity: one zvukOnOf
+ * listener itself remembers only where this track was last stopped by a tap, and when, so that a
+ * tap soon afterwards picks it up there. All other state lives on NewMainActivity: one zvukOnOf
  * flag per row, isPlayingStream2, and the shared player. Starting this track clears every other
  * row's flag and repaints every other row, so the 80 rows behave like a radio group where the
  * tapped row is the lit one.
@@ -11,6 +12,7 @@
 package com.fenvorio.candle11;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,6 +36,22 @@
      * and hidden when it stops.
      */
     final ProgressBar pb2;
+
+    /**
+     * How long after a stop, in milliseconds, a new tap still resumes the track. Later taps start
+     * it from the beginning, so a session stopped one evening is not entered halfway the next.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Position in milliseconds at which a tap last stopped this track, or 0 when there is nothing
+     * to resume. Every start clears it.
+     */
+    private long resumePositionMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that stop. It only has meaning while
+     * resumePositionMs is above 0.
+     */
+    private long stoppedAtMs = 0;
 
     /**
      * The 80 row layouts, held so a start can repaint them all at once. Each must be non-null for
@@ -465,6 +483,15 @@
                     // Prepares exoPlayer2 with the activity's mediaSource66, replacing whatever
                     // source it held before the stop above.
                     this.mainActivity.exoPlayer2.prepare(this.mainActivity.mediaSource66);
+                    // Preparing resets the position, so the seek has to come after it. The player
+                    // holds the seek until the source is ready and then starts from there.
+                    if (this.resumePositionMs > 0
+                            && SystemClock.elapsedRealtime() - this.stoppedAtMs < RESUME_WINDOW_MS) {
+                        this.mainActivity.exoPlayer2.seekTo(this.resumePositionMs);
+                    }
+                    // The remembered place is good for one start only. If another row cuts this
+                    // track off, no stop is recorded here, and an old position must not come back.
+                    this.resumePositionMs = 0;
                     // With playWhenReady set to true, playback starts by itself once enough media
                     // has buffered. The code needs no separate play call.
                     this.mainActivity.exoPlayer2.setPlayWhenReady(true);
@@ -480,6 +507,12 @@
                 // Only this row's flag is cleared. The others are already 0, since starting this
                 // track set them all to 0.
                 this.mainActivity.zvukOnOfGuided66 = 0;
+                // Remembers the place for a tap that follows soon. The player was already stopped
+                // earlier in this tap, but a stop without a reset keeps the current position.
+                this.resumePositionMs = this.mainActivity.exoPlayer2.getCurrentPosition();
+                // elapsedRealtime keeps counting while the device sleeps and ignores changes to
+                // the wall clock.
+                this.stoppedAtMs = SystemClock.elapsedRealtime();
                 this.mainActivity.exoPlayer2.stop();
                 // Only this row is repainted to the idle color. The rest were already set idle
                 // when this track started.
